The app settings keep the last saved filter list, new-post texts, language list, language texts and theme, but nothing records when any of them was saved. A caller that holds a stored copy therefore cannot tell whether it is minutes or months old, and can only always refetch or never refetch. For each of these five settings, callers should be able to ask whether the stored copy is older than an age they choose. A copy that is absent, was set to null, or was saved before this feature existed counts as out of date. Existing reads and stored values stay as they are.

The five settings in question are `defaultFilterList`, `newPostText`, `availableLanguageList`, `languageData` and `themeData`. Each setter does the same thing today: it opens an edit block on `sp` and puts the Gson text of the value under that setting's key. The text is the only thing written. Once the setter returns, the preferences file holds the object but nothing about the moment at which it was stored.

That is a real gap for settings of this sort. They look like content that is fetched and then kept for the next start, and `SplashViewModel` does work on an `AppConfigSharedPref` instance during startup, probably to fill or read such values. Any code that wants to skip a needless fetch has to know how old the stored copy is. With the present setters that question has no answer, because the age is lost at the moment of saving.

A caller could keep its own time somewhere else, but then the time and the object would be written by different code and could drift apart. `FontManager` creates its own `AppConfigSharedPref` instances, and the dependency injection module creates another one, so a field in memory would not be shared either, and it would be lost on restart. The preferences file is the one place that every instance has in common, so the time belongs there, next to the object it describes.

I store the time under a key derived from the object's own key. `THEME_DATA` is `"theme_data"`, so with a suffix of `"_saved_at"` the time goes under `"theme_data_saved_at"`. The alternative is five more key constants, but a single suffix makes it impossible to pair an object with the wrong time key. The comment on the suffix has to say that it is not an entry key, because all the constants around it are.

Another option is to wrap the object and its time in one JSON envelope. I reject that, because it changes the text stored under keys that installed copies of the app already use. The old text would then need a migration path, and a mistake there would lose the user's language or theme. A separate entry leaves the existing text untouched, and an app version that does not know about the extra entry simply ignores it.

The object and its time must be written together. If they went through two edit blocks, the process could end between the two, leaving a new object with an old time or the reverse. One private function, `storeModel`, therefore puts both values into the same edit block, and all five setters call it. This also removes the five copies of the `putString` and `toJson` call. The function still passes the value to `Gson().toJson` exactly as the setters do now, so the stored text is the same.

Null needs a decision. Four of the five properties can be set to null, and `Gson().toJson(null)` produces the text `null`, which I keep writing. However, a null means that there is no copy to be fresh, so recording the current time would be misleading. In that case `storeModel` removes the time entry, and the setting counts as stale. An empty list is different: it is a real answer that was saved, so it gets a time like any other value.

For the public side I considered exposing the raw time, and decided to answer the question itself instead. Each property gets a function such as `isThemeDataStale(maxAgeMillis)`. With a raw time, every caller would have to do the subtraction and remember what a missing entry means. With a yes or no answer, those rules sit in one private `isStale` function. The maximum age stays a parameter, because a theme and a filter list may well deserve different limits, and I have no basis for choosing a limit here.

The clock is the awkward part. `System.currentTimeMillis()` is wall-clock time, which the user can change. A monotonic clock is no help, because it restarts when the device boots and the stored time has to survive that. If the clock is moved back after a save, the computed age is negative, and a plain comparison against the maximum would call the copy fresh until the clock catches up, possibly for a very long time. So a negative age counts as stale, which at worst costs one extra fetch.

Take a theme saved when the clock reads 1,000,000 milliseconds. Under the present setter the file gains the JSON text under `"theme_data"` and nothing else. Under the new one it gains the same text plus 1000000 under `"theme_data_saved_at"`. Asked at 1,600,000 with a maximum of 900,000, `isThemeDataStale` computes an age of 600,000 and returns false. Asked at 2,000,000 with the same maximum, it computes 1,000,000 and returns true.

The boundary should be deliberate as well. The comparison is strictly greater than, so a copy whose age equals the maximum is still accepted. For the theme above, asking at exactly 1,900,000 with a maximum of 900,000 returns false, and one millisecond later the answer is true. A maximum of 0 therefore accepts a copy only within the millisecond in which it was saved, which in practice means always stale.

Installations that already hold these objects have no time entries when they update. `isStale` checks for the time entry first and returns true when it is missing, so these copies are reported as stale until they are next saved. That is the honest answer, since their age is unknown. The objects themselves remain readable under their old keys, so a caller can still display them while it fetches new ones. Nobody has to migrate anything.

Staleness speaks only about age. For `languageData` in particular, a fresh answer does not say that the texts belong to the language the user has just picked. A caller that switches language still has to fetch or compare for itself, and I put that in the comment on that function because it is the easiest mistake to make. Code that never asks about age notices nothing: the property types stay the same, so the read of `defaultFilterList` in `FilterViewModel` keeps compiling.

Tests should pin down the rules rather than the key names. With nothing saved, each of the five functions returns true. After a save, the function for that setting returns false for a generous maximum, while the other four still return true, which catches a mixed-up key. Setting a nullable property to null after a real value brings it back to true. A text written directly under the old key, without a time, is stale yet still readable, and a saved time in the future is stale too.

@@ -49,9 +49,43 @@
     private val THEME_DATA = "theme_data"
     private val DOWNLOADED_FONT_FILE_URLS = "downloaded_font_file_urls"
 
+    /**
+     * Not an entry key itself: appended to the key of a model object, it gives the key of the
+     * entry that holds the time of the last save. Renaming it makes every saved object stale.
+     */
+    private val SAVED_AT_SUFFIX = "_saved_at"
+
 
     private val sp =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the Gson text of the model and the current time in one edit, so the two cannot get
+     * out of step. A null model is still written as the text null, but its time is removed,
+     * because there is no copy left that could be fresh.
+     */
+    private fun storeModel(key: String, model: Any?) {
+        sp.edit {
+            putString(key, Gson().toJson(model))
+            if (model != null)
+                putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            else
+                remove(key + SAVED_AT_SUFFIX)
+        }
+    }
+
+    /**
+     * True when the age of the saved model exceeds maxAgeMillis, and also when no time is stored
+     * for it. A time in the future means the device clock was moved back, so the real age is
+     * unknown and the model counts as stale too.
+     */
+    private fun isStale(key: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!sp.contains(savedAtKey))
+            return true
+        val age = System.currentTimeMillis() - sp.getLong(savedAtKey, 0)
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * Defaults to true when nothing is stored, and setDisplayLikeCount turns null into true, so an
@@ -154,8 +188,15 @@
             }
         }
         set(value) {
-            sp.edit { putString(DEFAULT_FILTER_LIST, Gson().toJson(value)) }
-        }
+            storeModel(DEFAULT_FILTER_LIST, value)
+        }
+
+    /**
+     * True when defaultFilterList was saved more than maxAgeMillis ago, is null, or has no known
+     * save time. An empty list that was saved counts as a copy like any other.
+     */
+    fun isDefaultFilterListStale(maxAgeMillis: Long) =
+        isStale(DEFAULT_FILTER_LIST, maxAgeMillis)
 
     /**
      * Defaults to false until a value is stored.
@@ -190,8 +231,15 @@
             }
         }
         set(value) {
-            sp.edit { putString(NEW_POST_TEXT, Gson().toJson(value)) }
-        }
+            storeModel(NEW_POST_TEXT, value)
+        }
+
+    /**
+     * True when newPostText was saved more than maxAgeMillis ago, is null, or has no known save
+     * time.
+     */
+    fun isNewPostTextStale(maxAgeMillis: Long) =
+        isStale(NEW_POST_TEXT, maxAgeMillis)
 
 
     /**
@@ -219,9 +267,14 @@
                 else ArrayList()
             }
         set(value) =
-            sp.edit() {
-                putString(AVAILABLE_LANGUAGE_LIST, Gson().toJson(value))
-            }
+            storeModel(AVAILABLE_LANGUAGE_LIST, value)
+
+    /**
+     * True when availableLanguageList was saved more than maxAgeMillis ago or has no known save
+     * time, which includes a list that was never saved and therefore reads as empty.
+     */
+    fun isAvailableLanguageListStale(maxAgeMillis: Long) =
+        isStale(AVAILABLE_LANGUAGE_LIST, maxAgeMillis)
 
     /**
      * Null until set; assigning null removes the entry.
@@ -248,8 +301,16 @@
             }
         }
         set(value) {
-            sp.edit { putString(LANGUAGE_DATA, Gson().toJson(value)) }
-        }
+            storeModel(LANGUAGE_DATA, value)
+        }
+
+    /**
+     * True when languageData was saved more than maxAgeMillis ago, is null, or has no known save
+     * time. This is about age only: it does not tell whether the data belongs to the language
+     * that is selected now.
+     */
+    fun isLanguageDataStale(maxAgeMillis: Long) =
+        isStale(LANGUAGE_DATA, maxAgeMillis)
 
     /**
      * Follows the same pattern as languageData, under its own key.
@@ -267,8 +328,15 @@
             }
         }
         set(value) {
-            sp.edit { putString(THEME_DATA, Gson().toJson(value)) }
-        }
+            storeModel(THEME_DATA, value)
+        }
+
+    /**
+     * True when themeData was saved more than maxAgeMillis ago, is null, or has no known save
+     * time.
+     */
+    fun isThemeDataStale(maxAgeMillis: Long) =
+        isStale(THEME_DATA, maxAgeMillis)
 
 
     /**
